On the terms-of-service screen, the link to the terms sits inside the checkbox label, so one tap on it does two things: it opens the terms and it also flips the checkbox. Someone who only wants to read the terms comes back to find them ticked, or loses a tick already given. Consent should change only when the user taps the checkbox or the plain part of its label. Tapping the link should only open the terms, and taps on the box or on empty space beside the text should never open them. The label should look the same.

The label of `checkButton` is HTML parsed by `HtmlCompat.fromHtml`, so the anchor becomes a `URLSpan`, and the shared `LinkMovementMethod` instance makes it respond to taps. The widget carrying that span is itself a checkbox, and its whole label is a click target. Nothing in the present setup separates the two roles, so a touch on the link is handled by both.

The cause lies in how the platform delivers the touch. On release, the view posts its own click, and the text view then passes the same event to the movement method, which finds the span and calls its `onClick`. The link opens, and the posted click toggles the box a moment later. The class comment says the user must tick the checkbox before the accept button is enabled, so a tick that arises from reading the terms undermines the one thing this screen exists to collect.

The remedy is to withdraw the posted click when the release lands on a link. `cancelPendingInputEvents` on the widget does that, and because the movement method runs after the click is posted, that is the right moment to call it. I considered swapping the parsed span for a `URLSpan` subclass that cancels the click in its own `onClick`. It is shorter, but it leaves the platform's hit testing in place, and that hit testing becomes a problem once link taps stop toggling.

`LinkMovementMethod` converts the touch to the nearest text offset on the line, without asking whether the finger is over text at all. The box is drawn in the left padding, so a tap on it gives a negative horizontal position, which resolves to the start of the line. If that line starts with the link, because the translation starts with it or because the text wraps there, a tap on the box counts as a tap on the link. Today that merely opens the terms as well as ticking. With only the click cancelled, the user could no longer tick the box at that spot, which would be worse than the present fault.

So I subclass `LinkMovementMethod` as a private nested class and give it a stricter lookup. `findLink` uses the same integer arithmetic as the platform, then rejects positions above or below the layout, or outside the left and right edges of the line. Matching the arithmetic matters, since the parent class repeats the lookup when I hand it the event, and both should settle on the same link. For a press or release that hits no link, I clear the selection and call `Touch.onTouchEvent`, which keeps the ordinary scrolling behaviour that the parent would otherwise supply. Every other action goes straight to the parent.

Suppose the total left padding is 96 pixels, the line runs from 0 to 600, the view is not scrolled and the box is unticked. A tap at x 400 on the link gives a text position of 304. At present the terms open and the box becomes ticked; with the new class the terms open and the box stays unticked. A tap at x 30 on the box gives -66. If the link starts that line, the present lines open the terms and tick the box. The new lookup returns null for it, because -66 is left of the line, so the box is ticked and nothing opens.

A blank address deserves its own thought, because the URL comes from remote configuration. The anchor would still be parsed into a span with nothing to open. Treating it as a link would leave a stretch of label that neither opens anything nor ticks the box, so `findLink` ignores spans whose url is blank and the tap counts as an ordinary one on the label. The link styling remains in that case, as it does now.

Keyboard activation of the link does not pass through `onTouchEvent`, so it keeps the inherited handling. The label text, the HTML parsing and the link colour are untouched. The injection code elsewhere takes the fragment by its type and sets its navigator, and neither depends on the movement method. The class comment should state the new rule, since it describes what the link is but not how it relates to the checkbox.

A test should pin down the separation in both directions. Starting unticked, and again starting ticked, a tap on the link must fire the view intent and leave `isChecked` alone, while a tap on plain label text must flip it and fire nothing. The most valuable case is a label that begins with the link, with a tap inside the left padding: it must toggle without opening. A blank address should toggle too. These need a real laid-out view, so an instrumented test probably suits them best.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service screen, where the user must tick a checkbox before the accept button
  * is enabled. Accepting calls setReminderEnabled(true) on the app state and opens the payment
  * means list; denying navigates up. The checkbox label is an HTML string with a link to the ToS
- * URL from RemoteConfigUrls. The injected fields are lateinit, so injectParkingFragmentComponent
+ * URL from RemoteConfigUrls; a tap on that link only opens the terms and never changes the checkbox.
+ * The injected fields are lateinit, so injectParkingFragmentComponent
  * must run before onActivityCreated reads them, or reading them throws.
  */
 package ch.tcs.android.parking2020.ui.payments
@@ -10,9 +11,15 @@
 import app.parking.analytics.AnalyticsNames
 import app.parking.map.TosModule
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import parking.fragment.BaseParkingFragment
 import app.ui.binding5.FragmentTosBinding
@@ -63,8 +70,9 @@
             // and the HTML is then parsed in legacy mode.
             val text = String.format(getString(StringResources2.ParkingTOSUserAgreement), "<a href=\"$tosUrl\">ExampleCo AGB</a>")
             binding.checkButton.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // Without LinkMovementMethod the link is drawn but does not respond to taps.
-            binding.checkButton.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the link is drawn but does not respond to taps. The stock
+            // one would also let a tap on the link toggle the checkbox.
+            binding.checkButton.movementMethod = TosLinkMovementMethod()
             binding.checkButton.setLinkTextColor(resources.getColor(ColorResources.color_blue))
 
         }
@@ -83,4 +91,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /*
+     * Keeps the link and the checkbox it sits in apart: a tap on the link only opens it, and a tap
+     * anywhere else, including the box itself, only toggles the checkbox.
+     */
+    private class TosLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            if (findLink(widget, buffer, event) == null) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                // The view has already posted its own click, which would toggle the checkbox.
+                widget.cancelPendingInputEvents()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // The stock lookup snaps to the nearest character, so a tap on the box would hit a link at
+        // the start of the line. Only positions within the line's text count here.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return null
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            // A link without an address has nothing to open and is treated as plain label text.
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull { it.url.isNotBlank() }
+        }
+    }
 }
